A present-to-room share can be moved into the paused state, but there is no proper way to pause or resume it. Callers must pass a raw status number without knowing the current state, so a share that was never started can be marked paused. The only way back to sharing also picks screen sharing again, even when a share type is already chosen. I want pause and resume that act only when the current state allows it, report whether anything changed, and keep the chosen share type. Callers should also be able to read the current status.

Today the model keeps one integer, shareStatus, which starts at STATUS_IDLE. The only way to change it from outside is setShareStatus(int). That method logs the value and stores it before anything else. It then builds a PresentRoomUIInfo. For STATUS_SHARING it looks up the share model through viewModel.getConfModel, calls selectShareType(ShareOptionType.SHARE_SCREEN) on it, and sets the waiting view visible and focused. For STATUS_PAUSED it sets the sharing view visible and focused. For STATUS_IDLE it sets only the waiting view visible. Any other value is stored and publishes nothing. Reading the state is limited to isShareIdle and isSharePaused.

The weak spot is that setShareStatus is both the pause and the resume entry point, and it trusts its argument. The share UI proxy calls setShareStatus(2) directly. Nothing stops that call while the model is idle. If the model sits at 0 and someone calls setShareStatus(2), the status becomes 2 and the UI receives an info with the sharing view visible and focused, even though nothing is being shared. isShareIdle then turns false, so buildPresentRoomState no longer calls setAvailable(true) for conference status 13 or 15. A stray pause therefore hides the present option too.

Resuming has a different problem. The only way back from 2 to 1 is setShareStatus(1). That goes through the STATUS_SHARING branch, so it looks up the share model and calls selectShareType(SHARE_SCREEN) again. A resume should continue the share that was paused. It should not select a share type a second time, and re-selecting could override whatever the share model settled on when sharing began. If the lookup fails, the resume also raises the same null-pointer dump as a fresh start, which is noise for an operation that does not need the share model.

What I want is a pause that only acts while sharing and a resume that only acts while paused. Each should return whether it changed anything, so the caller can react without reading the state first. Each should publish exactly the UI update that setShareStatus already publishes for the target status, because the views should look the same whether the user reached a state by pausing or through the raw setter. I also want a plain getter for the status and an isSharing check to go with isShareIdle and isSharePaused. Then a caller can decide, for example, whether to offer a pause button.

To make that work without copying the UI-building logic, I split setShareStatus. The storing, the optional share-type selection and the publishing move into a private applyShareStatus(int, boolean). The boolean says whether the STATUS_SHARING branch should do the share-model lookup and selectShareType call. setShareStatus keeps its log line and calls the helper with true. Everything it did before happens in the same order: store, look up and select for 1, then publish. The UI proxy's setShareStatus(2) call therefore behaves exactly as it does now. The null-pointer dump still uses the tag "setShareStatus", so existing dump filtering keeps working.

pauseShare checks that the status is STATUS_SHARING. If so, it applies STATUS_PAUSED without the selection and returns true. Otherwise it logs that it was ignored and returns false, with no state change and no UI publish. resumeShare is the mirror: it checks for STATUS_PAUSED, applies STATUS_SHARING with selection turned off, and returns true. In every other state it does nothing and returns false. Passing false for the selection on pause costs nothing, since the paused branch never used the share model. I pass it anyway so the intent is explicit.

I considered a single toggle method instead of two. A toggle hides from the caller which way it went, and a UI with separate pause and resume controls would have to read the state first anyway. That read creates a small window where two taps can cross. Two named operations, each with a guard and a boolean result, avoid that. I also considered guarding setShareStatus itself against an invalid transition such as idle to paused. That would change what today's caller gets, since its setShareStatus(2) would then quietly stop working in some states. So the raw setter keeps its permissive behaviour and the guarded path is opt-in.

Here are two examples. First, the model is at 0 and the pause control fires. Today setShareStatus(2) leaves status 2, publishes sharing-view visible and focused, and makes buildPresentRoomState stop offering availability. With pauseShare the result is false, the status stays 0, no PresentRoomUIInfo is published, and buildPresentRoomState still calls setAvailable(true) for conference status 13 or 15 when no share is visible.

Second, the model is at 2 and the user resumes. Today setShareStatus(1) stores 1, looks up the share model, calls selectShareType(SHARE_SCREEN), and publishes waiting view visible and focused. With resumeShare the status becomes 1 and the same waiting-view visible-and-focused info is published. The result is true, and selectShareType is not called at all, so a missing share model produces no dump either.

There are a few edge cases. Calling pauseShare twice in a row gives true then false. Only the first call publishes, because the second finds the status already at 2. resumeShare while at 1 returns false and does not republish the sharing info. If setShareStatus was given an unknown value such as 5, both pause and resume refuse, since neither guard matches. That is the right outcome for a state the model does not understand. getShareStatus returns 5 in that case, which is more honest than the boolean checks, all of which read false. isSharing is simply shareStatus == STATUS_SHARING.

These calls probably run on the main thread, like the listener callbacks and setShareStatus today. LifecycleLiveData.setValue is used the same way here as before, so I add no threading of my own. The guards read and write the same field that setShareStatus writes, so mixing the two paths stays consistent. A pause after setShareStatus(1) works, and a setShareStatus(0) after a pause returns to idle as before.

Some comments become false and must be mended. The header comment describes setShareStatus as what stores a new status, and it needs to mention pause and resume and that resume keeps the share type. The Javadoc on the constants says they are values understood by setShareStatus, and it should say they are also what getShareStatus reports. The field comment lists the readers of shareStatus, and that list grows. The comment inside the sharing branch should say that a resume publishes the same sharing update. The comment about storing before the lookup stays accurate inside the helper, since the order there is unchanged.

Tests should pin down several things. setShareStatus(1) still calls selectShareType(SHARE_SCREEN) and publishes waiting visible and focused. setShareStatus(2) from idle still publishes the sharing flags, so the existing caller sees no difference. pauseShare from idle and from paused returns false and publishes nothing. pauseShare from sharing returns true, stores 2 and publishes the sharing-view flags. resumeShare from paused returns true, stores 1, publishes waiting visible and focused, and never touches the share model. resumeShare from idle returns false. A test should also check that getShareStatus reflects an unknown value passed to setShareStatus.

@@ -3,7 +3,9 @@
  * status updates into PresentRoomUIInfo values for the UI. A status listener is registered in
  * onCreated and removed in onCleared, and status codes 20 and 21 each publish a waiting-view
  * update. setShareStatus stores the new status, selects screen sharing on the share model when
- * sharing starts, and publishes which view is visible and focused. buildPresentRoomState combines
+ * sharing starts, and publishes which view is visible and focused. pauseShare and resumeShare move
+ * between sharing and paused only when the current status allows it, publish the same UI updates,
+ * and leave the share type chosen when sharing started untouched. buildPresentRoomState combines
  * the conference status with the stored share status to decide whether presenting is available.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
@@ -28,15 +30,16 @@
 public class PresentConfModel extends BaseConfModel {
 
     /**
-     * Values understood by setShareStatus. Any other value is still stored but publishes no UI
-     * update.
+     * Values understood by setShareStatus and reported by getShareStatus. Any other value is
+     * still stored but publishes no UI update.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SHARING = 1;
     public static final int STATUS_PAUSED = 2;
 
     /**
-     * Starts idle; read by isShareIdle, isSharePaused and buildPresentRoomState.
+     * Starts idle; read by getShareStatus, isShareIdle, isSharing, isSharePaused, pauseShare,
+     * resumeShare and buildPresentRoomState.
      */
     private int shareStatus = STATUS_IDLE;
 
@@ -114,26 +117,65 @@
 
     public void setShareStatus(int shareStatus) {
         ZMLog.d(getModelName(), "setShareStatus status=" + shareStatus);
+        applyShareStatus(shareStatus, true);
+    }
+
+    /**
+     * Moves an active share to STATUS_PAUSED and publishes the same UI update as
+     * setShareStatus(STATUS_PAUSED). Returns false and changes nothing, publishing no update,
+     * when the share is not currently sharing.
+     */
+    public boolean pauseShare() {
+        if (shareStatus != STATUS_SHARING) {
+            ZMLog.d(getModelName(), "pauseShare ignored status=" + shareStatus);
+            return false;
+        }
+        ZMLog.d(getModelName(), "pauseShare");
+        applyShareStatus(STATUS_PAUSED, false);
+        return true;
+    }
+
+    /**
+     * Moves a paused share back to STATUS_SHARING and publishes the same UI update as
+     * setShareStatus(STATUS_SHARING), but keeps the share type chosen when sharing started
+     * instead of selecting screen sharing again. Returns false and changes nothing, publishing
+     * no update, when the share is not paused.
+     */
+    public boolean resumeShare() {
+        if (shareStatus != STATUS_PAUSED) {
+            ZMLog.d(getModelName(), "resumeShare ignored status=" + shareStatus);
+            return false;
+        }
+        ZMLog.d(getModelName(), "resumeShare");
+        applyShareStatus(STATUS_SHARING, false);
+        return true;
+    }
+
+    private void applyShareStatus(int newStatus, boolean selectScreenShare) {
         // The status is stored before the share-model lookup below, so it changes even if that
         // lookup fails.
-        this.shareStatus = shareStatus;
+        this.shareStatus = newStatus;
         PresentRoomUIInfo presentRoomUIInfo = new PresentRoomUIInfo();
         boolean notify = false;
         if (this.shareStatus == STATUS_SHARING) {
-            if (viewModel != null) {
-                ShareConfPipModel shareModel =
-                        (ShareConfPipModel) viewModel.getConfModel(ShareSessionModel.class.getName());
-                if (shareModel != null) {
-                    shareModel.selectShareType(ShareOptionType.SHARE_SCREEN);
+            // Only a fresh start selects screen sharing; resuming keeps the existing share type.
+            if (selectScreenShare) {
+                if (viewModel != null) {
+                    ShareConfPipModel shareModel =
+                            (ShareConfPipModel) viewModel.getConfModel(ShareSessionModel.class.getName());
+                    if (shareModel != null) {
+                        shareModel.selectShareType(ShareOptionType.SHARE_SCREEN);
+                    } else {
+                        ZmExceptionDumpUtils.throwNullPointException("setShareStatus");
+                    }
                 } else {
                     ZmExceptionDumpUtils.throwNullPointException("setShareStatus");
                 }
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("setShareStatus");
             }
             // Sharing makes the waiting view visible and focused, paused does the same for the
             // sharing view, and idle makes the waiting view visible only. For example,
-            // setShareStatus(2) publishes an info with only the two sharing-view flags set.
+            // setShareStatus(2) publishes an info with only the two sharing-view flags set, and
+            // resumeShare publishes the same info as setShareStatus(1).
             presentRoomUIInfo.setFocusForWaitingView(true);
             presentRoomUIInfo.setVisibleForWaitingView(true);
             notify = true;
@@ -159,4 +201,16 @@
         return shareStatus == STATUS_PAUSED;
     }
 
+    public boolean isSharing() {
+        return shareStatus == STATUS_SHARING;
+    }
+
+    /**
+     * Returns the stored status, which may be a value other than STATUS_IDLE, STATUS_SHARING or
+     * STATUS_PAUSED if setShareStatus was given one.
+     */
+    public int getShareStatus() {
+        return shareStatus;
+    }
+
 }
